In the trip time sheet, the search button always reports the selected option and starts the search, even when the user picks "depart after" or "arrive before" and leaves the date or time empty. The search then runs on an incomplete choice, and nothing on the sheet says so.

A caller should be able to supply an optional text for this case. When it is supplied, pressing search with an incomplete timed option should show the text above the button and neither report the option nor search. Callers that supply no text should keep today's behaviour.

The click handler of the search button does two things without any condition: it calls onTimeChanged with selectedTimeOption.value, and then it calls onSearch. It never looks at dateState or timeState, although the picker just above the button receives both of them. Choosing a row only updates local state, so the button is the one point where the sheet hands its result to the caller. That makes it the natural place to notice that a timed option has no time yet.

Take ARRIVE_BEFORE with dateState holding 1700000000000 and timeState holding null. At present, a click calls onTimeChanged(ARRIVE_BEFORE) and then onSearch(), exactly as it would with both values present. With a message supplied, the same click calls neither of them, and the message appears above the button. With DEPART_NOW and both values null, a click still reports DEPART_NOW and searches, because departing now needs no date or time.

The check has to be optional. The pickers or the search code probably have their own idea of what a null date or time means, for example today, and a caller may rely on that. I therefore add a nullable missingTimeMessage parameter with null as its default, and null switches the check off entirely. The text comes from the caller because the sheet already takes its title, labels and button text that way. Using the text itself as the switch also rules out a search that is refused without an explanation.

I place the parameter before onSearch rather than after it. onSearch is the last parameter today, so a caller can pass it as a trailing lambda, and a String parameter after it would break that form. Calls with named arguments are unaffected as well. A call that passes every argument by position, with onSearch inside the parentheses, would stop compiling. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

Disabling the button is the obvious alternative. I do not choose it because a disabled button does not say what is missing, and I would have to confirm that ClickableTextButton supports a disabled state at all. Checking inside onSearch on the caller's side is also possible, but onTimeChanged would already have reported the incomplete choice by then. Refusing inside the handler keeps both callbacks silent and leaves the sheet's other components as they are.

The message should appear only after a refused click, not as soon as a timed row is selected, so I need a small piece of local state. I key it on the selected option, so that a refusal under DEPART_AFTER does not greet the user who switches to ARRIVE_BEFORE. The message is also shown only while the date or time is still missing. It therefore disappears as soon as both are filled in, without another click. If a value is cleared again under the same option before the next click, the message returns, which is accurate.

The remembered click lambda needs more keys than onTimeChanged. It now captures the message text, dateState, timeState and the refusal state, and that last object is replaced whenever the selection changes. Without it as a key, the handler would write to an old state object and the message would never appear after a switch. The values themselves are still read at click time, as selectedTimeOption already is, and onTimeChanged still runs before onSearch when the click is accepted.

A Compose UI test should pin down four cases. With no message supplied, an empty ARRIVE_BEFORE still triggers both callbacks in order. With a message, DEPART_AFTER with only a date, and again with only a time, triggers neither callback and shows the text. Filling in the missing value hides the text, and the next click searches. Finally, a refusal followed by a switch to the other timed option shows no text until the button is pressed again, and that second refusal must show it.

@@ -3,7 +3,8 @@
  * full-width search button. Every row reads and writes the shared selectedTimeOption state. The
  * two timed rows hold date-time pickers that share one set of date, time, from, to and extra
  * states. Choosing a row only updates local state. The caller is told which option was chosen only
- * when the button is clicked.
+ * when the button is clicked. If the caller supplies missingTimeMessage, a click on a timed option
+ * without a date and time shows that message above the button and tells the caller nothing.
  */
 package com.talridor.resistockholm.ui.features.trip_search_options
 
@@ -15,15 +16,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.shared.ClickableTextButton
 import theme.Dimens
 
+/** A timed option needs both a date and a time; departing now needs neither. */
+private fun isTimeMissing(
+    option: TripSearchTimeOptions.TimeOption,
+    date: Long?,
+    time: Long?,
+): Boolean =
+    option != TripSearchTimeOptions.TimeOption.DEPART_NOW && (date == null || time == null)
+
 /**
  * Content of the modal bottom sheet where the user picks between departing now,
  * departing after a given time or arriving before a given time.
+ *
+ * With a [missingTimeMessage], a search for a timed option that lacks its date or time is refused
+ * and the message is shown instead. Without one, every click on the button starts the search.
  */
 @Suppress("FunctionName")
 fun TripSearchTimeSheet(
@@ -39,6 +52,7 @@
     fromState: MutableState<String?>,
     toState: MutableState<String?>,
     extraState: MutableState<String?>,
+    missingTimeMessage: String? = null,
     onSearch: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sheetPadding)) {
@@ -78,19 +92,39 @@
                 ArriveBeforeDateTimePicker(dateState, timeState, fromState, toState, extraState)
             },
         )
+        // Keyed on the selection, so a refusal under one timed option does not follow the user to
+        // the other.
+        val searchRejected = remember(selectedTimeOption.value) { mutableStateOf(false) }
+        if (missingTimeMessage != null && searchRejected.value &&
+            isTimeMissing(selectedTimeOption.value, dateState.value, timeState.value)
+        ) {
+            Text(
+                text = missingTimeMessage,
+                modifier = Modifier.padding(top = Dimens.buttonTopPadding),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.buttonTopPadding, bottom = Dimens.sheetPadding)
         ClickableTextButton(
             buttonModifier,
             searchButtonText,
-            onClick = remember(onTimeChanged) {
+            onClick = remember(
+                onTimeChanged, missingTimeMessage, dateState, timeState, searchRejected,
+            ) {
                 {
-                    // The option is read at click time, not when the lambda was remembered, and is
-                    // reported before onSearch so the caller already has the chosen option when
-                    // the search starts.
-                    onTimeChanged(selectedTimeOption.value)
-                    onSearch()
+                    val timeMissing = missingTimeMessage != null &&
+                        isTimeMissing(selectedTimeOption.value, dateState.value, timeState.value)
+                    searchRejected.value = timeMissing
+                    if (!timeMissing) {
+                        // The option is read at click time, not when the lambda was remembered, and
+                        // is reported before onSearch so the caller already has the chosen option
+                        // when the search starts.
+                        onTimeChanged(selectedTimeOption.value)
+                        onSearch()
+                    }
                 }
             },
         )
